The captain row's role display is written out three times: the captain, vice-captain and no-role branches each repeat the same selection and text-color calls. The no-role branch also re-enables buttons that were already reset just above it. The team-pick row's highlight uses a full if/else for a plain true/false. Any later change to a row's look has to be made in every copy, and the copies can drift apart. Each row's state should be worked out once and applied once, with exactly the same result on screen.

In the captain row, the code first resets both buttons to unselected and enabled. It then runs an if/else-if/else chain on the captain and vice-captain ids. The captain and vice-captain branches differ only in which button they select and which they disable. Both set the content view selected and set the same three TextViews to black. The last branch re-enables both buttons, which the reset just above has already done, then clears the content selection and sets the three colors to white. Most of these lines follow from two facts: whether the player is the captain, and whether the player is the vice-captain. The chain does not say so, and it repeats each color call three times.

I want to compute isCaptain and isViceCaptain once. I will define isViceCaptain as false whenever isCaptain is true, so the existing rule still holds: a player matching both ids shows as captain. From those two flags every call follows directly. The captain button is selected when isCaptain and enabled unless isViceCaptain. The vice-captain button mirrors that. The content view is selected when either flag is set, and one text color, black or white, goes to all three TextViews. I considered keeping the chain and only moving the color calls into a small helper. That would still leave three branches deciding the same two facts, so it removes less of the repetition. Computing the flags also makes the initial reset unnecessary, because every property is now set to its final value in one call.

Two examples show the result is the same. If the captain's id equals p.id, the current lines end with the captain button selected and enabled, the vice-captain button unselected and disabled, the content selected and black text. The new lines give isCaptain true and isViceCaptain false, and so the same states. If p matches neither id, the current lines leave both buttons unselected and enabled, the content unselected and white text. The new lines give both flags false, which sets the same values. The id comparisons keep their exact form, including the null checks on getCaptain and getViceCaptain, so a selector with no captain chosen behaves as before.

The team-pick row has the same pattern on a smaller scale. An if/else passes true or false to contentView.setSelected depending on _teamSelector.isSelected(p.id). Passing that result straight in says the same thing in one line. I keep the comment about recycled rows, since that is still why the call runs on every bind.

Nothing visible to callers changes. The captain fragment and the player selection fragment construct and fill the adapter the same way and get identical rows. A test should bind a row three times, as captain, as vice-captain and with no role, reusing the same convertView each time. After each bind it should check both buttons' selected and enabled states, the content view's selection and the text color. This pins down that a recycled row takes on the new player's state completely. A fourth case should give the same player both ids and expect the captain display.

@@ -133,36 +133,25 @@
         playerPointsTV.setText(String.format("%d", p.points));
 
         // The captain is checked first, so a player matching both ids shows as captain. Disabling
-        // the other role's button keeps one player from holding both roles. Both buttons start
-        // from their plain state, since a recycled row may show another player's role.
-        captainBtn.setSelected(false);
-        vicecaptainBtn.setSelected(false);
-        captainBtn.setEnabled(true);
-        vicecaptainBtn.setEnabled(true);
-        if(_teamSelector.getCaptain() != null && _teamSelector.getCaptain().id == p.id){
-            captainBtn.setSelected(true);
-            vicecaptainBtn.setEnabled(false);
-            contentView.setSelected(true);
-            // The selected row's text turns black and the other branch sets white, so each branch
-            // sets all three colors and a recycled row never keeps the last player's colors.
-            playerNameTV.setTextColor(Color.BLACK);
-            teamNameTV.setTextColor(Color.BLACK);
-            playerPointsTV.setTextColor(Color.BLACK);
-        }else if(_teamSelector.getViceCaptain() != null && _teamSelector.getViceCaptain().id == p.id){
-            captainBtn.setEnabled(false);
-            vicecaptainBtn.setSelected(true);
-            contentView.setSelected(true);
-            playerNameTV.setTextColor(Color.BLACK);
-            teamNameTV.setTextColor(Color.BLACK);
-            playerPointsTV.setTextColor(Color.BLACK);
-        }else {
-            captainBtn.setEnabled(true);
-            vicecaptainBtn.setEnabled(true);
-            contentView.setSelected(false);
-            playerNameTV.setTextColor(Color.WHITE);
-            teamNameTV.setTextColor(Color.WHITE);
-            playerPointsTV.setTextColor(Color.WHITE);
-        }
+        // the other role's button keeps one player from holding both roles. Every state is set on
+        // each bind, since a recycled row may show another player's role.
+        boolean isCaptain = _teamSelector.getCaptain() != null && _teamSelector.getCaptain().id == p.id;
+        boolean isViceCaptain = !isCaptain
+                && _teamSelector.getViceCaptain() != null && _teamSelector.getViceCaptain().id == p.id;
+        boolean hasRole = isCaptain || isViceCaptain;
+
+        captainBtn.setSelected(isCaptain);
+        vicecaptainBtn.setSelected(isViceCaptain);
+        captainBtn.setEnabled(!isViceCaptain);
+        vicecaptainBtn.setEnabled(!isCaptain);
+        contentView.setSelected(hasRole);
+
+        // A row holding a role shows black text and any other row white, so a recycled row never
+        // keeps the last player's colors.
+        int textColor = hasRole ? Color.BLACK : Color.WHITE;
+        playerNameTV.setTextColor(textColor);
+        teamNameTV.setTextColor(textColor);
+        playerPointsTV.setTextColor(textColor);
 
         return convertView;
     }
@@ -195,11 +184,7 @@
 
         // Highlight is rebuilt from the selector on every bind so a recycled row loses another
         // player's highlight.
-        if(_teamSelector.isSelected(p.id)){
-            contentView.setSelected(true);
-        }else{
-            contentView.setSelected(false);
-        }
+        contentView.setSelected(_teamSelector.isSelected(p.id));
 
         return convertView;
     }
